When the category tree opens straight at level 3, the screen misbehaves. The level-1 bar stays visible beside the level-3 list, and the breadcrumb shows the literal text "null" for the skipped level. Only the level-3 list should appear, and the skipped level should show as an empty breadcrumb entry.

In doRefreshLevel1, when the first item's level is 3, the code sets levelId_2 to typeid and hands the reply to doRefreshLevel3. That handler hides only pdvBar_2 and shows pdvBar_3. Nothing on this path hides pdvBar_1. doRefreshLevel1 never sets bar 1 to VISIBLE on the normal path, so the layout probably has it visible from the start. The level-2 skip path is fine because doRefreshLevel2 hides bar 1 itself. Only the level-3 skip leaves two bars on screen, and one of them holds a list that was never filled.

The same path also breaks the breadcrumb. titles[1] is written only in doRefreshLevel2, so it is still null when level 3 is reached directly. makeTitle appends titles[i] unconditionally. With titles {"行业", null, ""} and position 2, the loop builds "行业>null>>" and the trim leaves "行业>null>". After the fix the same input builds "行业>>>", which trims to "行业>>". That matches how doRefreshLevel2 already handles a skipped level: it sets the entry to "".

For the bar, I hide pdvBar_1 in the level-3 branch of doRefreshLevel1, not inside doRefreshLevel3. That branch is the only route that reaches level 3 while bar 1 is still up. Every click route has already passed through doRefreshLevel2, which hides bar 1.

For the title, I treat a null entry as empty inside makeTitle rather than writing "" into titles[1]. doParentCurrSel passes titles[1] as data_parent_top_brand_name, and a caller may rely on that staying null for a skipped level. Filling the array would quietly change the result bundle, while fixing makeTitle changes only the visible text.

Back navigation is unaffected. With firstLevel 3, a back press takes currLevel from 3 to 2, which is below firstLevel, so the screen finishes exactly as before. A test should open a tree whose first reply reports level 3. It should check that only bar 3 is visible and that the title reads "行业>>" with no "null" in it. Trees starting at level 1 or 2 should show the same bars and titles as today.

@@ -197,7 +197,10 @@
 				break;
 			}
 
-			sbTitle.append(titles[i]).append(">");
+			// A level skipped at the start never gets a label; it adds an empty entry rather than
+			// the text "null".
+			String label = titles[i];
+			sbTitle.append(label == null ? "" : label).append(">");
 		}
 
 		if (sbTitle.length() > 0) {
@@ -488,6 +491,9 @@
 					return;
 				} else if (3 == firstLevel) {
 					levelId_2 = typeid;
+					// doRefreshLevel3 only swaps bar 2 for bar 3, so bar 1 would stay on screen
+					// beside it; level 1 is never shown for this tree, so hide it here.
+					pdvBar_1.setVisibility(View.GONE);
 					doRefreshLevel3(params);
 					return;
 				}
